Reading a heartbeat row currently happens in one enormous expression. The ten additional-info columns are looked up in one place and consumed far along a single line, as unlabelled positional arguments, several of them plain ints. Adding or reordering one of those columns is easy to get wrong, and the compiler would not notice. Please restructure the row conversion so that everything about the additional-info part sits together and the rest of the row can be read at a glance. Query results, column names, null handling and failures must stay exactly as they are for existing callers.

The conversion of a row is one statement on one line. It passes twenty-nine arguments to the HeartbeatData constructor, and two of those are themselves constructor calls: HeartbeatOnPhoneFeatures with three ints, and HeartbeatAdditionalInfo with ten values. The ten positions feeding the second one are looked up before the loop as local variables, from battery_optimization_disabled through sensorflow_config_sha256, and each is used only deep inside that line. Nothing is wrong with the values it produces. The weakness is that the code is close to unreviewable.

What makes this more than a matter of taste is the types. Of the ten additional-info values, six are read with getInt. standby_state and location_accuracy sit next to each other, and so do fe_java_sensor_collection and ext_drive_detector. If someone swaps either pair while adding a column, it still compiles and still runs, and the heartbeat quietly carries the wrong numbers. The existing comment warns that arguments are positional, but a warning does little when the order can only be checked by scrolling sideways.

The additional-info part is the right piece to separate. Its ten lookups are already consecutive, they serve nothing else in the loop, and it is where the only real parsing happens, since versions goes through Gson there. The feature-flag part is only three getInt calls, so I leave it inline on a line of its own. Giving it the same treatment would add more structure than it removes.

A plain helper method is the obvious first idea, but it does not help. It would have to take the cursor plus ten int positions, which recreates the same unlabelled positional list one level up, now with all ten being ints. Looking the columns up by name inside such a helper would avoid that, but it would repeat ten name lookups for every row. A small private nested class, AdditionalInfoColumns, avoids both problems. Its constructor resolves the ten positions once, and its read method builds the part from the cursor's current row.

The timing of the lookups matters. They happen before any row is read, in a fixed order, and a missing column throws at that point. I construct AdditionalInfoColumns exactly where the ten lookups stand now, right after hard_brake_alert_enabled, and keep the same names in the same order inside its constructor. A database lacking sdk_mode therefore still fails at the same step, even when the result holds no rows, and with two missing columns the first one reported is still the same.

The versions column deserves a closer look. Today each row creates a fresh anonymous TypeToken just to obtain the Map of String to String type, which never varies. With the reading gathered in one class, that type becomes a constant there, so a result of fifty rows builds one token where the present line builds fifty. This is a side benefit rather than the goal. The shared Gson is still fetched through EngineLazyHolder inside the per-row read, so an empty result still does not touch it from here.

Take a row with standby_state 10, location_accuracy 2, versions {"a":"1"} and a null sensorflow_config_sha256. The present line passes 10 and 2 as the fourth and fifth additional-info arguments, a one-entry map from a to 1 as the sixth, and null as the tenth. The read method passes the same values in the same slots, because the argument order, the cast and the isNull check carry over unchanged. The difference is that the four cases can now be checked on a few short lines.

Failures should not change either. If versions holds truncated text such as {"a": then Gson throws on that row today and the whole call fails. It still does, because the read method catches nothing and the exception travels out through the same finally block, which closes the cursor and releases the statement. Substituting an empty map might look friendlier, but it would hide damaged data, and that is a separate decision from tidying the structure.

For the outer call I keep the constructor arguments in their present order and wrap them into short groups: battery and app state, permissions, SDK and tracking, feature flags, push identifiers, device, and finally the additional info and id. The three push values keep their isNull checks in place. The comment above needs correcting, since sensorflow_config_sha256 is no longer null-checked in that statement and the versions explanation belongs beside the parsing. The header comment also gains a sentence on where the additional-info positions live.

On the outside, nothing moves. HeartbeatDao constructs this class with itself and the query and hands it to CoroutinesRoom.execute, so the constructor, the raw Callable and the Object return type all stay. I am tempted to give the Callable a type argument while here, but that could affect how the continuation type-checks in the DAO, and it has nothing to do with the readability of the row.

A test should pin the mapping rather than the structure. One row with a distinct value in every int column of the additional-info part would expose any swap, ideally with different strings in sdk_mode and pipeline_config. A second row with a null sensorflow_config_sha256 covers the null path, and a third with an unparsable versions value confirms that the call still throws. A cursor with no rows should still give an empty list, and one missing an additional-info column should still throw before any row is converted.

@@ -3,7 +3,8 @@
  * HeartbeatData, along with its nested feature-flag and additional-info parts. As a Callable, it
  * can be handed to an executor that runs it away from the caller's thread. It uses the DAO's
  * database and a statement it releases itself. Column positions are looked up once by name, and
- * then each row is converted in turn.
+ * then each row is converted in turn. The additional-info part keeps its column positions, and the
+ * code that reads them, in a nested class of its own.
  */
 package app.sensor;
 
@@ -13,10 +14,12 @@
 
 import androidx.room.util.DBUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 
 import androidx.room.util.CursorUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,16 +71,7 @@
             int gpsCrashEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gps_crash_enabled");
             int enhancedTripDataEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enhanced_trip_data_enabled");
             int hardBrakeAlertEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hard_brake_alert_enabled");
-            int batteryOptimizationDisabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "battery_optimization_disabled");
-            int autoPermRemovalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_perm_removal");
-            int sdkModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sdk_mode");
-            int standbyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standby_state");
-            int locationAccuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_accuracy");
-            int versionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
-            int pipelineConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pipeline_config");
-            int feJavaSensorCollectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fe_java_sensor_collection");
-            int extDriveDetectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext_drive_detector");
-            int sensorflowConfigShaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sensorflow_config_sha256");
+            AdditionalInfoColumns additionalInfoColumns = new AdditionalInfoColumns(cursor);
             // The list is sized from the row count. An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so this loop visits every row, including the
@@ -85,12 +79,20 @@
             while (cursor.moveToNext()) {
                 // Arguments are positional, so their order must match the HeartbeatData
                 // constructor; the id column is read last and passed last. Only push_id,
-                // push_name, push_notification_config_id and sensorflow_config_sha256 are
-                // null-checked into null. Three flag columns build HeartbeatOnPhoneFeatures and
-                // ten columns build HeartbeatAdditionalInfo. Among them, versions holds JSON text
-                // that the shared lazy Gson parses into a Map of String to String; for example,
-                // {"a":"1"} becomes a one-entry map.
-                HeartbeatData heartbeatData = new HeartbeatData(cursor.getString(appVersionIndex), cursor.getInt(barIndex), cursor.getFloat(batteryLevelIndex), cursor.getString(reasonIndex), cursor.getInt(poweredIndex), cursor.getInt(lowPowerModeIndex), cursor.getInt(appUsagePermIndex), cursor.getInt(activityPermIndex), cursor.getInt(bluetoothPermIndex), cursor.getInt(gpsLocIndex), cursor.getInt(userNotifyIndex), cursor.getInt(phoneCallPermIndex), cursor.getInt(smsPermIndex), cursor.getInt(wifiLocIndex), cursor.getInt(pushEnabledIndex), cursor.getString(sdkVersionIndex), cursor.getLong(timeIndex), cursor.getInt(timeZoneIndex), cursor.getString(trackingStateIndex), cursor.getString(trackingConfigVersionIndex), new HeartbeatData.HeartbeatOnPhoneFeatures(cursor.getInt(gpsCrashEnabledIndex), cursor.getInt(enhancedTripDataEnabledIndex), cursor.getInt(hardBrakeAlertEnabledIndex)), cursor.isNull(pushIdIndex) ? null : cursor.getString(pushIdIndex), cursor.isNull(pushNameIndex) ? null : cursor.getString(pushNameIndex), cursor.isNull(pushNotificationConfigIdIndex) ? null : cursor.getString(pushNotificationConfigIdIndex), cursor.getString(osVersionIndex), cursor.getString(deviceModelIndex), cursor.getString(deviceTypeIndex), new HeartbeatData.HeartbeatAdditionalInfo(cursor.getInt(batteryOptimizationDisabledIndex), cursor.getInt(autoPermRemovalIndex), cursor.getString(sdkModeIndex), cursor.getInt(standbyStateIndex), cursor.getInt(locationAccuracyIndex), (Map) ((Gson) EngineLazyHolder.engineLazy.getValue()).fromJson(cursor.getString(versionsIndex), new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType()), cursor.getString(pipelineConfigIndex), cursor.getInt(feJavaSensorCollectionIndex), cursor.getInt(extDriveDetectorIndex), cursor.isNull(sensorflowConfigShaIndex) ? null : cursor.getString(sensorflowConfigShaIndex)), cursor.getLong(idIndex));
+                // push_name and push_notification_config_id are null-checked into null here. Three
+                // flag columns build HeartbeatOnPhoneFeatures, and AdditionalInfoColumns reads the
+                // HeartbeatAdditionalInfo part.
+                HeartbeatData heartbeatData = new HeartbeatData(
+                        cursor.getString(appVersionIndex), cursor.getInt(barIndex), cursor.getFloat(batteryLevelIndex),
+                        cursor.getString(reasonIndex), cursor.getInt(poweredIndex), cursor.getInt(lowPowerModeIndex),
+                        cursor.getInt(appUsagePermIndex), cursor.getInt(activityPermIndex), cursor.getInt(bluetoothPermIndex), cursor.getInt(gpsLocIndex), cursor.getInt(userNotifyIndex),
+                        cursor.getInt(phoneCallPermIndex), cursor.getInt(smsPermIndex), cursor.getInt(wifiLocIndex), cursor.getInt(pushEnabledIndex),
+                        cursor.getString(sdkVersionIndex), cursor.getLong(timeIndex), cursor.getInt(timeZoneIndex), cursor.getString(trackingStateIndex), cursor.getString(trackingConfigVersionIndex),
+                        new HeartbeatData.HeartbeatOnPhoneFeatures(cursor.getInt(gpsCrashEnabledIndex), cursor.getInt(enhancedTripDataEnabledIndex), cursor.getInt(hardBrakeAlertEnabledIndex)),
+                        cursor.isNull(pushIdIndex) ? null : cursor.getString(pushIdIndex), cursor.isNull(pushNameIndex) ? null : cursor.getString(pushNameIndex),
+                        cursor.isNull(pushNotificationConfigIdIndex) ? null : cursor.getString(pushNotificationConfigIdIndex),
+                        cursor.getString(osVersionIndex), cursor.getString(deviceModelIndex), cursor.getString(deviceTypeIndex),
+                        additionalInfoColumns.read(cursor), cursor.getLong(idIndex));
                 arrayList.add(heartbeatData);
             }
             return arrayList;
@@ -101,4 +103,46 @@
             this.statement.release();
         }
     }
+
+    // Positions of the ten HeartbeatAdditionalInfo columns, looked up once per query. As with the
+    // other columns, a missing one throws here, before any row is read.
+    private static final class AdditionalInfoColumns {
+        private static final Type VERSIONS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+        final int batteryOptimizationDisabledIndex;
+        final int autoPermRemovalIndex;
+        final int sdkModeIndex;
+        final int standbyStateIndex;
+        final int locationAccuracyIndex;
+        final int versionsIndex;
+        final int pipelineConfigIndex;
+        final int feJavaSensorCollectionIndex;
+        final int extDriveDetectorIndex;
+        final int sensorflowConfigShaIndex;
+
+        AdditionalInfoColumns(Cursor cursor) {
+            this.batteryOptimizationDisabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "battery_optimization_disabled");
+            this.autoPermRemovalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_perm_removal");
+            this.sdkModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sdk_mode");
+            this.standbyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standby_state");
+            this.locationAccuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_accuracy");
+            this.versionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
+            this.pipelineConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pipeline_config");
+            this.feJavaSensorCollectionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fe_java_sensor_collection");
+            this.extDriveDetectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext_drive_detector");
+            this.sensorflowConfigShaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sensorflow_config_sha256");
+        }
+
+        // Reads the cursor's current row. versions holds JSON text that the shared lazy Gson parses
+        // into a Map of String to String; for example, {"a":"1"} becomes a one-entry map. Only
+        // sensorflow_config_sha256 is null-checked into null.
+        HeartbeatData.HeartbeatAdditionalInfo read(Cursor cursor) {
+            return new HeartbeatData.HeartbeatAdditionalInfo(
+                    cursor.getInt(this.batteryOptimizationDisabledIndex), cursor.getInt(this.autoPermRemovalIndex),
+                    cursor.getString(this.sdkModeIndex), cursor.getInt(this.standbyStateIndex), cursor.getInt(this.locationAccuracyIndex),
+                    (Map) ((Gson) EngineLazyHolder.engineLazy.getValue()).fromJson(cursor.getString(this.versionsIndex), VERSIONS_TYPE),
+                    cursor.getString(this.pipelineConfigIndex), cursor.getInt(this.feJavaSensorCollectionIndex), cursor.getInt(this.extDriveDetectorIndex),
+                    cursor.isNull(this.sensorflowConfigShaIndex) ? null : cursor.getString(this.sensorflowConfigShaIndex));
+        }
+    }
 }
